The money screen's list builder packs both tabs into one long method. The expenses tab sits inside an if that returns early, and the overview layout is whatever follows it. The three credit blocks each repeat the same counted-row call, with the section number and the list written twice per block. That makes it easy to give a block a row count from one list and rows from another, or mismatched section numbers. Each tab's layout should stand on its own, and each credit block should be built in one place. What the screen shows, and in what order, must not change.

Today the builder's entry point casts the scope and checks it. Then, if expensesTab is set, it adds three things: the chips-and-record item built from ExpenseScreenContent, the totals item built from SpendingSummaryContent, and a counted block of expense rows. After that it returns Unit.INSTANCE. When the flag is false, control falls through to the overview layout. That layout is the top item with the view model, four summary items once overview is non-null, the LedgerItemContent(4, viewModel) item, and, once credit is non-null, the report card and three counted blocks. The file's opening comment explains this shape as "picks one of two layouts and returns early".

The weakness is structural, not a wrong result. The two layouts share nothing but the scope and the state, yet they are tangled into one method. The expenses layout lives one level deeper and ends in its own return, so anyone adding an item to either tab has to read past the other tab to be sure where it lands. The three credit blocks are the bigger risk. Each one calls list.b with rows.size(), a LedgerContentType built from a section number and the list, and a LedgerRowContent built from the same number and the same list. Both the number and the list are typed twice per block. The header comment promises that "the count and the rows agree", but only because every copy happens to be right. One slip, such as LedgerContentType(1, suppliers) beside LedgerRowContent(2, unpaid), would compile fine and show rows that don't match the count.

My plan is to move each tab into its own private method, addExpensesItems and addOverviewItems. Both take the same r.f_2 list and FinancialsUiState that the entry point already has. The entry point then becomes a plain if/else that calls one of them and returns Unit.INSTANCE once. The expenses lines move out of the if block unchanged apart from indentation. The overview lines stay where they are, because a method body is indented like the old one, so only their framing changes. Both methods are instance methods: the expenses one needs onRecord, onSelectPeriod and onDelete, and the overview one needs viewModel.

For the credit blocks I'll add a static helper, addCreditBlock. It takes the list scope, the section number and the rows, and makes the one list.b call, so the count, the content type and the row content are all built from the same two values. Each of the three call sites then names its section number once and its list once. This matters most, because it is the part the header comment says must hold. I'm not folding the expense block into the same helper. It uses ItemTypeLambda(14, expenses) and ListRowLambda with onDelete, which don't fit the (section, rows) shape, and forcing them into it would mean passing lambdas around for a single caller.

I also considered a generic helper for the fixed single items, the many r.f_2.a(list, new O.a_2(key, content, true)) lines. I'm leaving that out. The content objects come from several unrelated classes, and I'd have to guess a common parameter type for them. The gain is small, since each fixed item is already a single line. The keys passed to O.a_2 also stay exactly as they are.

Take an example on the overview tab. The overview is loaded, and the credit report has two customers, no suppliers and no unpaid top-ups. Today the list receives the top item, four summary items, the LedgerItemContent(4, viewModel) item, the report card, then list.b(2, …) for customers, list.b(0, …) for suppliers and list.b(0, …) for top-ups. After the change, addOverviewItems adds the same seven single items in the same order. The three addCreditBlock calls then make list.b(2, null, LedgerContentType(0, customers), …LedgerRowContent(0, customers)…), then the same call with section 1 and suppliers and a count of 0, then section 2 with unpaidTopups and a count of 0. The empty blocks still add no rows, just as the existing comment says.

On the expenses tab with three expenses, the list today gets the ExpenseScreenContent item, the SpendingSummaryContent item and list.b(3, …) with ItemTypeLambda(14, expenses). After the change, addExpensesItems adds exactly those three things in that order, and none of the overview items, because the else branch never runs. The edge cases carry over as they are: a null overview skips the four summary items, a null credit skips the card and all three blocks, and the LedgerItemContent(4, viewModel) item is still added either way.

Nothing outside the class changes. The constructor and the public fields stay as they are, so LedgerScreenKt still builds the object with state, viewModel, expensesTab and the three callbacks, and gets the same object it gets today. The l method keeps its signature and still returns Unit.INSTANCE. The file's header comment has to change, because "returns early" is no longer true. It will now say that expensesTab picks which of two builders runs. The comments about the callbacks and the empty-list behaviour move along with their lines.

A test should pin down the item order and the counted blocks for both tabs against a recording list scope. The expenses tab should give two fixed items and one block sized to the expense list, with no overview items. The overview tab with both overview and credit present should give the seven fixed items and then three blocks whose counts are 2, 0 and 0 for the example above, each paired with the matching section number on both its content type and its rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the money screen's list from one FinancialsUiState snapshot and the callbacks that
- * LedgerScreen made. expensesTab picks one of two layouts and returns early, so the overview items
- * are never added on the expenses tab. Fixed sections are single items. The expenses and each
+ * LedgerScreen made. expensesTab picks which of two builders runs, so the overview items are never
+ * added on the expenses tab. Fixed sections are single items. The expenses and each
  * credit list are counted blocks whose rows index into the same list the count came from, so the
  * count and the rows agree.
  */
@@ -43,16 +43,33 @@
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
         FinancialsUiState state = this.state;
         if (this.expensesTab) {
-            // ExpenseScreenContent gets onRecord and onSelectPeriod. In LedgerScreen these write
-            // the form state and call the view model's setPeriod.
-            r.f_2.a(list, new O.a_2(1779130117, new ExpenseScreenContent(this.onRecord, state, this.onSelectPeriod, 0), true));
-            r.f_2.a(list, new O.a_2(1779134582, new SpendingSummaryContent(state, 1), true));
-            List expenses = state.expenses;
-            // Each expense row gets onDelete, which LedgerScreen binds to the view model's
-            // deleteExpense.
-            list.b(expenses.size(), null, new ItemTypeLambda(14, expenses), new O.a_2(-632812321, new ListRowLambda(expenses, this.onDelete, 0), true));
-            return Unit.INSTANCE;
+            addExpensesItems(list, state);
+        } else {
+            addOverviewItems(list, state);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The expenses tab: the chips with Record an expense, the expenses total and one row per
+     * expense.
+     */
+    private void addExpensesItems(r.f_2 list, FinancialsUiState state) {
+        // ExpenseScreenContent gets onRecord and onSelectPeriod. In LedgerScreen these write
+        // the form state and call the view model's setPeriod.
+        r.f_2.a(list, new O.a_2(1779130117, new ExpenseScreenContent(this.onRecord, state, this.onSelectPeriod, 0), true));
+        r.f_2.a(list, new O.a_2(1779134582, new SpendingSummaryContent(state, 1), true));
+        List expenses = state.expenses;
+        // Each expense row gets onDelete, which LedgerScreen binds to the view model's
+        // deleteExpense.
+        list.b(expenses.size(), null, new ItemTypeLambda(14, expenses), new O.a_2(-632812321, new ListRowLambda(expenses, this.onDelete, 0), true));
+    }
+
+    /**
+     * The overview tab: the period chips, the summary of the period and the credit report once
+     * loaded.
+     */
+    private void addOverviewItems(r.f_2 list, FinancialsUiState state) {
         // The overview's top item gets the view model itself, and onRecord, onSelectPeriod and
         // onDelete go unused on this tab.
         r.f_2.a(list, new O.a_2(1779141229, new ScreenContentLambda(state, 2, this.viewModel), true));
@@ -70,15 +87,19 @@
         // The credit report shows once it has been asked for.
         if (credit != null) {
             r.f_2.a(list, new O.a_2(1779158810, new LedgerItemContent(0, credit), true));
-            List customers = credit.customers;
             // An empty list adds no rows. With two customers and no suppliers or unpaid top-ups,
             // only two customer rows follow the report card.
-            list.b(customers.size(), null, new LedgerContentType(0, customers), new O.a_2(-632812321, new LedgerRowContent(0, customers), true));
-            List suppliers = credit.suppliers;
-            list.b(suppliers.size(), null, new LedgerContentType(1, suppliers), new O.a_2(-632812321, new LedgerRowContent(1, suppliers), true));
-            List unpaid = credit.unpaidTopups;
-            list.b(unpaid.size(), null, new LedgerContentType(2, unpaid), new O.a_2(-632812321, new LedgerRowContent(2, unpaid), true));
+            addCreditBlock(list, 0, credit.customers);
+            addCreditBlock(list, 1, credit.suppliers);
+            addCreditBlock(list, 2, credit.unpaidTopups);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one counted credit block. The count, the content type and the rows all come from the
+     * same section and list, so they cannot drift apart.
+     */
+    private static void addCreditBlock(r.f_2 list, int section, List rows) {
+        list.b(rows.size(), null, new LedgerContentType(section, rows), new O.a_2(-632812321, new LedgerRowContent(section, rows), true));
     }
 }
